The cluster search screen can show results for the wrong keyword. Each keystroke or page change starts a new request, but whichever response arrives last wins. An older, slower search can overwrite the results of the newer one, or show an error for a search the user has already abandoned.

Only the most recent search should be allowed to reach the view. Results and failures from superseded searches should be dropped silently.

The screen also needs a way to throw away in-flight searches, for example when the keyword is cleared. It should call discardPendingSearches() for this. Hot words loading is not affected.

Every call to searchCluster fires an independent request through QuoteRequests.searchClusterMetal. The only thing each callback checks before touching the view is whether getPresenterView() is still non-null. Nothing ties a response back to the call that caused it.

The fragment calls searchCluster(clearHost, keyword, page) as the user searches. Responses can therefore arrive in any order. When an older request finishes after a newer one, onSuccess runs hideSearchResults and then showSearchResults with the old data. The list ends up describing a keyword the user is no longer looking at. The same holds for onFailure and for the non-1000 branch: an error from a dead request still reaches showError.

Take a concrete case. The user types "go", then "gold". The fragment calls searchCluster(true, "go", 0), and then searchCluster(true, "gold", 0). Both send 0 as the paging value, since pageNo times 150 is 0. Suppose "gold" answers first and "go" answers second. Today the view ends up showing the "go" results under the "gold" keyword.

With a sequence number, the picture changes:
- The first call gets id 1 and the second gets id 2, so latestSearchId is 2.
- The "go" response checks isLatestSearch(1), gets false and returns without touching the view.
- The "gold" results stay on screen.
- If the "go" request fails instead, onFailure also returns early, so no server-error message appears for a search the user moved past.

I am choosing a monotonically increasing int field, latestSearchId. searchCluster captures it into a final local searchId before sending, so the anonymous callback can close over it. onSuccess and onFailure then compare that captured value with the field.

One alternative is to compare the keyword string. That fails when the same keyword is searched twice with different pages, or when the user goes back to an earlier keyword while the first request is still pending. A counter handles both cases.

Cancelling the Volley request is another alternative. It would need access to the request object, which ResponseCallback does not offer. It would also be a wider change to the networking layer than this screen needs.

The counter is bumped and read without synchronisation. searchCluster is probably called from the UI thread. onSuccess and onFailure are the main-thread callbacks, unlike onAsyncSuccess, which stays empty and untouched. So I do not expect races. I will keep the comparison in a tiny private isLatestSearch helper so both callbacks read the same way.

For clearing the box, I add a public discardPendingSearches() that only increments the counter. Any in-flight callback then holds an id that can never match again, and the screen can go back to its hot words without a late result appearing. This is a new method, so every existing caller keeps working unchanged. searchCluster keeps its signature, and the three-argument call from the fragment still compiles.

A few edge cases:
- Paging also bumps the id. If the user asks for page 1 while page 0 is still loading, the page 0 reply is dropped. That is consistent, because hideSearchResults followed by showSearchResults already replaces the list rather than appending to it. Only the newest page would be kept anyway.
- The showSearchEmpty call at the start of searchCluster runs synchronously for every call made with loading set to true. It keeps its current behaviour.
- The early return for a 1000 status with null data or result stays as it is, now behind the staleness check.
- A null response still produces the generic tr_error_sever message, but only for the latest search.
- int overflow of the counter would need billions of searches, and equality still works across wrap-around, so I ignore it.

Three comments need attention. The file header says every callback drops a response only when the view is detached; that becomes incomplete, so I extend it to mention superseded searches. The inline comment in onSuccess gets the same extension. The searchCluster javadoc gains a sentence about the newest call winning. loadHotWords and its callbacks are deliberately left alone, since the task only concerns search results.

A test should pin down four things:
- Two searchCluster calls whose callbacks are completed in reverse order result in exactly one showSearchResults, carrying the second call's data.
- A failure for the first call after the second call was made produces no showError.
- After discardPendingSearches, a success for an earlier call produces no view interaction at all.
- A single search still behaves exactly as today: hideSearchResults then showSearchResults on status 1000, and showError with desc otherwise.

@@ -2,7 +2,9 @@
  * Backs a search screen with two requests. searchCluster sends a keyword and page number and
  * passes the results, or an error, to the view. loadHotWords fetches popular terms and shows them
  * as recent searches. Every callback first checks whether the view is still attached and drops the
- * response if not. Status 1000 is the only status handled as success.
+ * response if not. Search responses are also dropped once a newer searchCluster call or
+ * discardPendingSearches has superseded them, so results never arrive out of order. Status 1000 is
+ * the only status handled as success.
  */
 package org.veltarel.finance.quotes.list.presenter;
 
@@ -26,15 +28,36 @@
 
 public class ClusterSearchPresenter extends BasePresenter<ClusterSearchView, ClusteringSearchModelInfo> {
 
+    /**
+     * Identifies the most recent searchCluster call. Responses carrying an older id belong to a
+     * search the user has already replaced and are dropped.
+     */
+    private int latestSearchId = 0;
+
     public ClusterSearchPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Drops the results and errors of any search still in flight, for example when the keyword is
+     * cleared and the screen goes back to its hot words.
+     */
+    public void discardPendingSearches() {
+        latestSearchId++;
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
      * When loading is true, the view is switched to its empty state before the request goes out.
      * The page is sent as pageNo times 150, so page 2 sends 300.
+     * Only the newest call reaches the view; responses of earlier calls are ignored.
      */
     public void searchCluster(final boolean loading, String keyword, int pageNo) {
+        final int searchId = ++latestSearchId;
+
         if (getPresenterView() != null && loading) {
             getPresenterView().showSearchEmpty();
         }
@@ -47,8 +70,9 @@
 
             @Override
             public void onSuccess(BaseObjectResponse<ClusterSearchAMetalModelInfo.ClusterMetalData> response) {
-                // The view may have detached while the request was in flight.
-                if (getPresenterView() == null) {
+                // The view may have detached while the request was in flight, or a newer search
+                // may have replaced this one.
+                if (getPresenterView() == null || !isLatestSearch(searchId)) {
                     return;
                 }
 
@@ -83,7 +107,8 @@
             @Override
             public void onFailure(int code, String msg) {
 
-                if (getPresenterView() == null) {
+                // A failure of a superseded search is not shown to the user.
+                if (getPresenterView() == null || !isLatestSearch(searchId)) {
                     return;
                 }
                 getPresenterView().showError(new VolleyError(context.getString(R.string.tr_error_sever)));
